The imager module can resize, thumbnail, sharpen and blur a picture, but a script has no way to cut out a rectangle it chooses, turn a photo that lies on its side, or mirror one. The only cropping is the yes/no flag of `thumbnail`, which takes no position.

Please add `crop`, `rotate` and `flip`. Rotation is clockwise in multiples of 90 degrees. The result should stay in the source's format, jpg or png, and keep png transparency. Other angles, and rectangles reaching outside the picture, should fail with a `PalioException`. Raise the module version to 1.1.0.

The module works on `ImageData` objects, and the nearest thing it has to cutting is the `crop` argument of `thumbnail`, documented as "whether the image may be cropped". That is a permission, not a position. A script that knows which rectangle the user selected has nowhere to pass it. Turning and mirroring have no counterpart at all among the operations, so a sideways photo stays sideways.

All three missing operations are the same thing underneath: each source pixel moves to a new place on a canvas of a known size. Cropping is a shift onto a smaller canvas, a quarter turn swaps the axes, and a mirror negates one of them. I therefore want one private routine that takes a transform and a target size, with three small public methods that only validate arguments and work out those values.

The natural home for pixel work might be `ImageData`, next to its own sharpening and blurring. I prefer to keep this within the module, because the standard imaging classes are enough and nothing has to be assumed about how `ImageData` stores its pixels. The only things I need from it are `getBytes()` and a way to build a new object, and `createImage` already supplies the second.

This does rest on one assumption: that `getBytes()` returns encoded file data of the kind `createImage` accepts, not raw pixels. It probably does, since the object is built from file bytes, but it should be checked for an image that has already been through `resize` or `blur`. If the bytes are not recognisable, the new methods fail with `UnsupportedFormatException` wrapped in `PalioException`, and never return a damaged picture.

The result has to go back into the format it came from, and I read that format from the bytes themselves. Asking the script for it would be awkward, because the script may have received the image from elsewhere, and a wrong answer would silently turn a transparent png into a jpg. `ImageIO` can name the reader that recognises the data, which gives "JPEG" or "png". I map those to the two names `createImage` understands and refuse everything else, a gif for instance.

Those two names are now needed both when an image is created and when it is written back, so they become constants. `createImage` compares `fileType.toLowerCase()` against the literals "jpg" and "png" today, and it compares against the same values afterwards. "JPG" still matches, and "gif" still falls through to the final branch.

For cropping, take a 400 by 300 picture. Nothing in the present module accepts the rectangle at 100, 50 with size 200 by 150. With the new method the horizontal check is that 100 is not greater than 400 minus 200, and the vertical one that 50 is not greater than 300 minus 150. Both hold, the source is shifted by minus 100 and minus 50, and the pixel at 100, 50 becomes the top left corner of a 200 by 150 result.

Move that rectangle to x 350 with width 100 and the check compares 350 with 300, so the call is refused. I considered trimming the rectangle to the picture, but the script would then get a size it did not ask for, and a layout built on that size would go wrong without notice. Writing the comparison as a subtraction also means that a huge `Long` width cannot overflow a sum and slip past. Once the check has passed, the narrowing to `int` is safe, because every value is bounded by the picture.

For rotation the angle is reduced to a number of quarter turns. An angle of 90 gives one turn, 450 gives five and reduces to one, and minus 90 gives minus one, which the added four brings to three, so it equals 270 clockwise. An angle of 45 leaves a remainder and is refused. Free angles would need a background colour and interpolation, which is a different feature with its own questions.

On the same 400 by 300 picture one turn yields 300 by 400, and the top left pixel lands at 299, 0, the top right corner, which is what clockwise means. I write the matrices out with whole numbers instead of going through radians, so there is no rounding to think about. A turn count of zero returns the object that was passed in, since redrawing a jpg only to leave it unturned would cost quality for nothing.

Transparency decides the type of the canvas. A png whose colour model has alpha is drawn onto an ARGB canvas, and anything else onto plain RGB, which the jpg writer handles reliably. Copying the source's own `BufferedImage` type looks simpler, but that type can be the custom one, which the constructor rejects. The price is that a palette or 16-bit png comes back as ordinary 8-bit colour.

Jpg is lossy, and `ImageIO.write` uses the writer's default quality, so every crop, turn or mirror of a jpg encodes it once more. Metadata from the camera is not carried over either. I accept both for now, as an explicit quality setting would bring considerably more writer handling, and it can be introduced later inside the one helper without touching the public methods.

Errors follow the module's existing pattern: the work sits in a `try`, and any exception is wrapped in `PalioException`. Bad arguments raise an `IllegalArgumentException` with a short message inside that block, so the cause stays readable. A missing coordinate, angle or direction fails on unboxing and is wrapped the same way. An object that is not an image still meets `WrongObjectTypeException` from `getImageFromObject`. The version goes from 1.0.2 to 1.1.0, because the module gains functions.

Tests should use a small png with a different colour in each corner, so that every operation can be checked by where the corners land, including both directions of `flip` and all three real turns. They should pin a crop that touches the right and bottom edges exactly, one that overshoots by a single pixel, angles of minus 90, 450 and 45, and a semi-transparent pixel that survives. For jpg, comparing the size and the detected format is enough, since its colours shift slightly on encoding.

@@ -1,6 +1,17 @@
 package palio.modules;
 
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.Properties;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import palio.Instance;
 import palio.ModuleManager;
@@ -12,9 +23,18 @@
 import palio.modules.imager.WrongObjectTypeException;
 import palio.pelements.buffered.PBufferedImage;
 
+/**
+ * Image processing module. Every operation takes an <code>ImageData</code> object.
+ * Cropping, rotating and flipping keep the format of the source image
+ * (<code>jpg</code> or <code>png</code>).
+ */
 @SuppressWarnings("rawtypes")
 public class Imager extends Module {
-  private static final String VERSION = "1.0.2";
+  private static final String VERSION = "1.1.0";
+
+  // names of the supported image formats
+  private static final String JPG_FORMAT = "jpg";
+  private static final String PNG_FORMAT = "png";
 
   static {
     ModuleManager.registerModule("imager", Imager.class, 2);
@@ -70,9 +90,9 @@
    */
   public static Object createImage(byte[] fileData, String fileType) throws PalioException {
     try {
-      if (fileType.toLowerCase().equals("jpg")) {
+      if (fileType.toLowerCase().equals(JPG_FORMAT)) {
         return new ImageData(fileData, ImageData.JPG);
-      } else if (fileType.toLowerCase().equals("png")) {
+      } else if (fileType.toLowerCase().equals(PNG_FORMAT)) {
         return new ImageData(fileData, ImageData.PNG);
       } else {
         throw new PalioException(new UnsupportedFormatException());
@@ -115,6 +135,33 @@
     	int targetHeight = newHeight != null ? newHeight.intValue() : 0;
       // resize to specified ones
       return img.resize(targetWidth, targetHeight);
+    } catch (Exception e) {
+      throw new PalioException(e);
+    }
+  }
+
+  /**
+   *	Cuts a rectangle out of the image. The rectangle has to lie inside the image.
+   *	@param sourceImgObj - the ImageData object to crop
+   *  @param x - left edge of the rectangle (px)
+   *  @param y - top edge of the rectangle (px)
+   *  @param width - width of the rectangle (px)
+   *  @param height - height of the rectangle (px)
+   *	@exception PalioException - if Wrong Object Type or the rectangle exceeds the image
+   *	@returns new <code>ImageData</code> object in the format of the source
+   */
+  public static ImageData crop(Object sourceImgObj, Long x, Long y, Long width, Long height) throws PalioException {
+    try {
+      // get Image to perform
+      ImageData img = getImageFromObject(sourceImgObj);
+      byte[] data = img.getBytes();
+      BufferedImage source = readImage(data);
+      if (x < 0 || y < 0 || width < 1 || height < 1
+          || x > source.getWidth() - width || y > source.getHeight() - height) {
+        throw new IllegalArgumentException("Crop rectangle exceeds the image");
+      }
+      AffineTransform shift = new AffineTransform(1, 0, 0, 1, -x.intValue(), -y.intValue());
+      return redraw(data, source, shift, width.intValue(), height.intValue());
     } catch (Exception e) {
       throw new PalioException(e);
     }
@@ -148,6 +195,7 @@
    *  @param width - the destination rectangle's max width (px)
    *  @param heigh - the destination rectangle's max height (px)
    *  @param crop - whether the image may be cropped
+   *    (to cut out a chosen rectangle use {@link #crop(Object, Long, Long, Long, Long)})
    *	@exception PalioException if Wrong Object Type or inefficient parameters
    *	@returns <code>ImageData</code> object
    */
@@ -158,6 +206,41 @@
       ImageData img = getImageFromObject(origImgObject);
       // return result
       return img.thumbnail(width.intValue(), heigh.intValue(), crop);
+    } catch (Exception e) {
+      throw new PalioException(e);
+    }
+  }
+
+  /**
+   *	Rotates the image clockwise.
+   *	@param sourceImgObj - the ImageData object to rotate
+   *  @param angle - multiple of 90 degrees, negative for counterclockwise
+   *	@exception PalioException - if Wrong Object Type or unsupported angle
+   *	@returns rotated <code>ImageData</code>, or the source object if there is nothing to turn
+   */
+  public static ImageData rotate(Object sourceImgObj, Long angle) throws PalioException {
+    try {
+      // get Image to perform
+      ImageData img = getImageFromObject(sourceImgObj);
+      if (angle % 90 != 0) {
+        throw new IllegalArgumentException("Angle is not a multiple of 90: " + angle);
+      }
+      // number of clockwise quarter turns, 0 to 3
+      int turns = (int) ((angle / 90 % 4 + 4) % 4);
+      if (turns == 0) {
+        return img;
+      }
+      byte[] data = img.getBytes();
+      BufferedImage source = readImage(data);
+      int width = source.getWidth();
+      int height = source.getHeight();
+      if (turns == 1) {
+        return redraw(data, source, new AffineTransform(0, 1, -1, 0, height, 0), height, width);
+      } else if (turns == 2) {
+        return redraw(data, source, new AffineTransform(-1, 0, 0, -1, width, height), width, height);
+      } else {
+        return redraw(data, source, new AffineTransform(0, -1, 1, 0, 0, width), height, width);
+      }
     } catch (Exception e) {
       throw new PalioException(e);
     }
@@ -198,6 +281,30 @@
   }
 
   /**
+   *	Mirrors the image.
+   *	@param sourceImgObj - the ImageData object to mirror
+   *  @param horizontal - true swaps left and right, false swaps top and bottom
+   *	@exception PalioException - when Wrong Object Type
+   *	@returns mirrored <code>ImageData</code> in the format of the source
+   */
+  public static ImageData flip(Object sourceImgObj, Boolean horizontal) throws PalioException {
+    try {
+      // get Image to perform
+      ImageData img = getImageFromObject(sourceImgObj);
+      byte[] data = img.getBytes();
+      BufferedImage source = readImage(data);
+      int width = source.getWidth();
+      int height = source.getHeight();
+      AffineTransform mirror = horizontal
+          ? new AffineTransform(-1, 0, 0, 1, width, 0)
+          : new AffineTransform(1, 0, 0, -1, 0, height);
+      return redraw(data, source, mirror, width, height);
+    } catch (Exception e) {
+      throw new PalioException(e);
+    }
+  }
+
+  /**
    *	Returns instances size.
    *	@param sourceImgObj <code>ImageData</code> Object
    *	@exception PalioException - when Wrong Object Type
@@ -227,4 +334,58 @@
     throw new WrongObjectTypeException();
 	}
 
+  /**
+   * Decodes the image data into pixels.
+   * */
+  private static BufferedImage readImage(byte[] data) throws IOException, UnsupportedFormatException {
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+    if (image == null) {
+      throw new UnsupportedFormatException();
+    }
+    return image;
+  }
+
+  /**
+   * Recognises the format (jpg or png) from the image data itself.
+   * */
+  private static String getFormat(byte[] data) throws IOException, UnsupportedFormatException {
+    ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
+    try {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+      String name = readers.hasNext() ? readers.next().getFormatName() : null;
+      if ("jpeg".equalsIgnoreCase(name)) {
+        return JPG_FORMAT;
+      } else if ("png".equalsIgnoreCase(name)) {
+        return PNG_FORMAT;
+      }
+      throw new UnsupportedFormatException();
+    } finally {
+      input.close();
+    }
+  }
+
+  /**
+   * Draws the source through the transform on a canvas of the given size and encodes the result
+   * in the format of the original data.
+   * */
+  private static ImageData redraw(byte[] data, BufferedImage source, AffineTransform transform, int width, int height)
+      throws IOException, UnsupportedFormatException, PalioException {
+    String format = getFormat(data);
+    // only png can hold transparency
+    boolean alpha = PNG_FORMAT.equals(format) && source.getColorModel().hasAlpha();
+    BufferedImage target = new BufferedImage(width, height,
+        alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = target.createGraphics();
+    try {
+      graphics.drawImage(source, transform, null);
+    } finally {
+      graphics.dispose();
+    }
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    if (!ImageIO.write(target, format, output)) {
+      throw new UnsupportedFormatException();
+    }
+    return (ImageData) createImage(output.toByteArray(), format);
+  }
+
 }
